The rules screen shown after login lets a courier tap "下一步" and move on to the on-duty screen at any moment, even while the rules page is still loading or after it failed to load (for example with no network). A courier can therefore pass this step without ever having been shown the rules. When the load fails there is also no way to try again except leaving the screen. "下一步" should only proceed once the rules page has actually loaded. Before that it should tell the courier to wait, and after a failed load it should offer a retry.

Right now `init` wires the right-hand "下一步" text straight to starting `OnDutyActivity` and calling `finish()`, with no condition. `startLoad` shows the loading prompt and calls `loadUrl`, and the `WebViewClient` hides the prompt in `onPageFinished`. Nothing records whether the page loaded, and nothing notices a failure. A failed main-frame load still ends in `onPageFinished`, so the prompt disappears and the courier sees the WebView's error page. "下一步" keeps working the whole time. Since this screen is reached right after a successful login and sits in front of the on-duty flow, skipping it defeats its purpose.

I want two pieces of state on the activity. The first is a flag for "the rules page finished loading cleanly". The second is a flag for "the current load reported an error". I'm using plain boolean fields rather than querying the WebView, such as checking its progress or title. A progress of 100 is reached for error pages too, so it cannot tell success from failure.

For failure detection I override `onReceivedError(WebView, int, String, String)`. That is the long-standing signature, and it needs no new import. It is called for main-frame failures: on newer platform versions, the default implementation of the request-based overload forwards only main-frame errors to it, so a broken image or script inside the rules page will not mark the page as failed. It sets `loadFailed`. In `onPageFinished`, which follows the error callback, the prompt is still hidden as before. After that, `rulesLoaded` becomes true only if `loadFailed` is false. Once `rulesLoaded` is true it stays true. If a link reached from inside the page later fails, the courier has already seen the rules, so "下一步" stays enabled. HTTP error statuses such as a 404 do not reach this callback and would still count as loaded. I accept that, because the server page is what it is.

The click listener gets a guard at the top. If the rules are loaded, it behaves exactly as today. If not, there are two cases. When a load failed, it shows a short Toast saying loading failed and is being retried, clears `loadFailed`, shows the same "加载中" prompt that `startLoad` uses, and calls `ll_content.reload()`. Otherwise the page is still loading, so it only shows a Toast asking the courier to wait. Both branches return without starting `OnDutyActivity`. I reuse the existing `context` field that the Intent already uses, and I add the `android.widget.Toast` import.

I chose `reload()` over calling `startLoad` again so the URL stays in one place and `setWebview` is not re-run, which would install a fresh client for nothing. The current URL after a failed first load is the rules URL, so `reload()` fetches the right page. With `LOAD_NO_CACHE` still set, the retry goes to the network.

Here are two concrete cases. Suppose a courier taps "下一步" half a second after the screen opens, while the prompt still says "加载中". Today `OnDutyActivity` starts and this screen closes. With the guard, `rulesLoaded` is false and `loadFailed` is false, so the courier sees "协议加载中,请稍候" and stays put. Now suppose the device is offline. `onReceivedError` sets `loadFailed` to true, then `onPageFinished` hides the prompt and leaves `rulesLoaded` false. Today a tap proceeds anyway. With the change, the tap shows "协议加载失败,正在重新加载", re-shows the loading prompt and reloads. If the network is back, the next `onPageFinished` sees `loadFailed` false and enables the button.

The comments need updating too. The header comment says "下一步" simply opens `OnDutyActivity`, which will no longer be true, so it should describe the waiting and retry behaviour. The comment in `onPageFinished` says it hides the overlay that `startLoad` showed. The retry path now shows the overlay as well, and the method also records success, so that comment changes. The calls from login and from the start screen launch the activity with a bare Intent and are unaffected.

A test should check three things. A tap before `onPageFinished` does not launch `OnDutyActivity`. A tap after a clean `onPageFinished` does launch it and finishes the activity. After `onReceivedError` followed by `onPageFinished`, a tap triggers a reload and does not navigate, and a later successful finish unlocks the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a rules page in a WebView under a title bar, with a loading prompt over it until the page
- * finishes. The right-hand "下一步" (next) text opens OnDutyActivity and closes this screen. Links
+ * finishes. The right-hand "下一步" (next) text opens OnDutyActivity and closes this screen once the
+ * rules page has loaded; before that it shows a hint, or reloads the page if loading failed. Links
  * tapped inside the page open in the same WebView.
  */
 package com.norlario.delivery.me.activity;
@@ -10,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +29,12 @@
     @BindView(R.id.prompt)
     PromptLayout prompt;
 
+    // Set once the rules page has finished loading without a main-frame error; "下一步" is blocked
+    // until then.
+    private boolean rulesLoaded;
+    // Set when the current load reported a main-frame error; cleared when a retry starts.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agreement;
@@ -39,6 +47,18 @@
         prompt.create(getWindow().getDecorView());
         baseTitleBar.showTitle("违约行为处理规范");
         baseTitleBar.showRightTxt("下一步").setRightTxtClickListener(v->{
+            if (!rulesLoaded) {
+                if (loadFailed) {
+                    // The rules were never shown; retry instead of letting the user skip them.
+                    Toast.makeText(context, "协议加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadFailed = false;
+                    prompt.showPromptLoading("加载中");
+                    ll_content.reload();
+                } else {
+                    Toast.makeText(context, "协议加载中,请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             startActivity(new Intent(context, OnDutyActivity.class));
             finish();
         });
@@ -68,11 +88,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback; the page shown is an error page.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs whenever any page finishes, including pages reached through links, and
-                // hides the overlay that startLoad showed.
+                // This runs whenever any page finishes, including pages reached through links and
+                // error pages, and hides the overlay that startLoad or a retry showed.
                 prompt.hidePromptLoading();
+                if (!loadFailed) {
+                    rulesLoaded = true;
+                }
             }
         });
     }
